The breeding nest never hands over its finished embryo by itself. Unless a player, hopper or pipe takes it out, it sits in the slot and food is refused, so a nest standing on a chest stalls after one embryo. We want a waiting embryo to go into the inventory directly below whenever that inventory accepts it, so feeding can continue unattended. If nothing below can take it, it must stay in the nest, never be thrown on the ground, and go in once room appears. Nests already placed above inventories will start doing this too.

The nest makes one embryo at a time, and by the description at the top of the class it refuses new food while that embryo waits. The same description says the output must be taken before feeding continues. Taking it is therefore always somebody else's job: a player's click, or a hopper or pipe pulling through the item handler. A nest placed on a plain chest has nobody to do that, so it produces one embryo and stops.

The intention to deliver downwards is already half present. There is a private helper, tryOutputToContainer, that looks up the block entity below, asks for its item handler through the top face and offers it a stack. As far as I can tell nothing calls it: the start of tick only counts down two cooldowns and goes straight to the input buffer, and the class description never mentions a push. Since the helper is private, a search within the class is enough to confirm that before I replace it.

Simply calling the helper as it stands would be wrong. When there is no handler below, or when the handler leaves a remainder, it drops the stack one block above the nest's base through Containers. A nest standing on bare ground would then spit out each embryo instead of keeping it. Dropped items can despawn, and the one-slot container that pipes and clicks rely on would probably never hold an embryo for longer than a moment.

It also takes a stack as an argument and never touches outputStack, so a caller would have to clear the field itself. If a caller forgot, or cleared it at the wrong time, the embryo would exist both in the chest and in the nest. I prefer one method that owns the whole move: it reads the field, offers the item, and gives up its own copy only when the other side has taken it.

So I replace the helper with two small methods. findHandlerBelow does the lookup and returns null when there is no level, no block entity or no handler. pushOutputBelow offers one item and reports whether it moved. The lookup keeps what the old helper did, including asking for the face with Direction.UP, because from the receiving block's point of view the item arrives from above.

The offered stack is a separate single-count copy made with m_255036_(1), not the field itself. A handler may store the very stack object it receives, and if the nest then reduced that same object, the chest would lose its item too. With a copy, the nest can reduce outputStack with m_41620_(1) after a successful insertion without affecting what was delivered. If the remainder is not empty, the method returns false before changing anything in the nest.

Take a nest holding one embryo over an empty chest. Under the present lines a tick lowers the cooldowns and moves on, and the embryo is still there however many ticks pass. Under the new lines ejectCooldown starts at 0, so the tick calls pushOutputBelow, the chest takes the copy, the remainder is empty, outputStack is reduced to nothing and markUpdated runs. The slot is free by the time that tick reaches its input section.

Now take the same nest over a full chest. The old helper, had it been called, would have dropped the embryo into the world. The new code gets a remainder back, leaves outputStack alone and sets ejectCooldown to 8. The following seven ticks bring it down to 1, and the eighth brings it to 0 and tries again. Once a slot opens up, the embryo goes in within 8 ticks.

That wait is the only new state. Without it, a nest with no inventory below would repeat the block entity lookup and capability query on every tick for as long as an embryo waits. Eight ticks is short enough that a player emptying the chest will hardly notice it. It is set only after a failed attempt, so a delivery that can succeed is not held back by an earlier success. I leave it out of saved data: it restarts at 0 on load, and the worst result is one early attempt.

The push goes at the top of tick, after the cooldowns and before the input section, and not at the point where the embryo is made. An embryo finished late in a tick is therefore offered on the following tick, which leaves the conversion untouched. The existing test that finds a twisted embryo in slot 0 probably runs with nothing accepting beneath the nest, in which case the embryo stays and the test still holds; its setup is worth checking.

Hoppers below are not harmed. A hopper may pull the embryo itself or receive it from the push, but either way the item leaves the nest once, because the nest reduces its field only after the insertion has succeeded. Other machines that accept anything through their top face will get the embryo as well, just as they would from a hopper above them. That is the normal meaning of placing one block over another, so I add no list of exceptions.

Callers keep their methods and signatures. The nest's block takes output with m_7407_(0, 64) and, elsewhere, drops whatever m_8020_(0) returns. After a delivery the embryo is no longer in the nest, so those calls should find no embryo rather than a second copy. What players will notice is that a nest over an accepting inventory no longer keeps the embryo for a click; that is the requested behaviour, and it applies to nests already built.

Some text has to follow the code. The class description must say that output is pushed downwards, that it stays when it has no place to go, and that feeding continues once it has been pushed or taken. The short Chinese summary gets one line on the same point. With the drop gone, the Containers import has no remaining use that I know of, so it goes as well.

A test should pin down three cases. With an empty chest below, one tick after the embryo appears the chest holds exactly one and the nest holds none. With a full chest, the embryo stays in the nest, no item entity appears, and freeing a slot leads to delivery within 8 ticks. With nothing below, the embryo is still in slot 0 after many ticks. The first case should count the embryos in chest and nest together, since a duplicate is the most damaging mistake this code could make.

@@ -3,9 +3,11 @@
  * next server tick, and once energy reaches the configured maximum spends it on a 40-tick
  * conversion that leaves one embryo item in the output slot. Pipes and hoppers reach the same
  * state through a one-slot sided container whose slot 0 shows the output when present and the
- * pending input otherwise, exposed per face as Forge item-handler wrappers. New food is refused
- * while output waits, so the output must be taken before feeding continues. Tick and insertion
- * changes go through markUpdated so they are saved and sent to clients.
+ * pending input otherwise, exposed per face as Forge item-handler wrappers. A waiting output is
+ * also pushed into the item handler of the block entity directly below; when there is none, or it
+ * has no room, the output stays in the slot and the push is tried again a few ticks later. New
+ * food is refused while output waits, so feeding continues once the output has been pushed or
+ * taken. Tick and insertion changes go through markUpdated so they are saved and sent to clients.
  */
 package com.evdelio.addon.common.block.entity;
 
@@ -25,7 +27,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +39,7 @@
 /**
  * 育种巢方块实体 — 积累食物能量，能量满后转化产出扭曲胚胎。
  * 内部使用 SidedInvWrapper 支持管道自动化。
+ * 产出的胚胎会自动送入正下方的容器；无处可放时留在巢内。
  */
 public class BreedingNestBlockEntity extends BlockEntity implements net.minecraft.world.WorldlyContainer {
 
@@ -67,6 +69,16 @@
      * feeding to one item per 10 ticks.
      */
     private int inputCooldown;
+    /**
+     * Ticks between two attempts to push output that could not be placed below, so that a full or
+     * missing inventory is not queried on every tick.
+     */
+    private static final int EJECT_RETRY_TICKS = 8;
+    /**
+     * Ticks until output may be offered to the block below again; set only after a failed attempt.
+     * It is not written to NBT, so it restarts at 0 after loading.
+     */
+    private int ejectCooldown;
 
     private final net.minecraftforge.common.util.LazyOptional<net.minecraftforge.items.IItemHandlerModifiable>[] handlers =
             net.minecraftforge.items.wrapper.SidedInvWrapper.create(
@@ -86,6 +98,14 @@
 
         if (soundCooldown > 0) soundCooldown--;
         if (inputCooldown > 0) inputCooldown--;
+        if (ejectCooldown > 0) ejectCooldown--;
+
+        // Output delivery
+        // Runs before the other steps, so a slot freed here is already empty for the rest of this
+        // tick; an embryo finished further down is first offered on the next tick.
+        if (!outputStack.m_41619_() && ejectCooldown <= 0 && !pushOutputBelow()) {
+            ejectCooldown = EJECT_RETRY_TICKS;
+        }
 
         // Input conversion
         if (!inputBuffer.m_41619_()) {
@@ -159,28 +179,40 @@
         }
     }
 
-    /**
-     * Offers the stack to the item handler of the block entity below through its top face;
-     * whatever is left, or the whole stack when there is no handler, drops at the top centre of
-     * the nest.
-     */
-    private void tryOutputToContainer(ItemStack stack) {
-        if (f_58857_ == null) return;
-        BlockPos below = f_58858_.m_7495_();
-        BlockEntity belowBe = f_58857_.m_7702_(below);
-        if (belowBe != null) {
-            var handler = belowBe.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, Direction.UP)
-                    .resolve().orElse(null);
-            if (handler != null) {
-                ItemStack remainder = net.minecraftforge.items.ItemHandlerHelper.insertItemStacked(handler, stack, false);
-                if (remainder.m_41619_()) return;
-                Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5,
-                        f_58858_.m_123342_() + 1.0, f_58858_.m_123343_() + 0.5, remainder);
-                return;
-            }
-        }
-        Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5,
-                f_58858_.m_123342_() + 1.0, f_58858_.m_123343_() + 0.5, stack);
+    // ── Output Delivery ────────────────────────────────────────────
+    /**
+     * Looks up the item handler that the block entity directly below exposes on its top face;
+     * null when there is no block entity there or it offers no handler on that face.
+     */
+    @Nullable
+    private net.minecraftforge.items.IItemHandler findHandlerBelow() {
+        if (f_58857_ == null) return null;
+        BlockEntity belowBe = f_58857_.m_7702_(f_58858_.m_7495_());
+        if (belowBe == null) return null;
+        return belowBe.getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, Direction.UP)
+                .resolve().orElse(null);
+    }
+
+    /**
+     * Moves one waiting output item into the inventory below and reports whether it was taken.
+     * When it is refused, or there is no inventory, the output stays in its slot, where players
+     * and pipes can still reach it; nothing is ever dropped into the world.
+     */
+    private boolean pushOutputBelow() {
+        var handler = findHandlerBelow();
+        if (handler == null) return false;
+
+        // A separate single-count copy is offered, because a handler may keep the very stack
+        // object it is given, and reducing outputStack afterwards must not reach into it.
+        ItemStack offered = outputStack.m_255036_(1);
+        ItemStack remainder = net.minecraftforge.items.ItemHandlerHelper.insertItemStacked(handler, offered, false);
+        if (!remainder.m_41619_()) return false;
+
+        // Only now does the nest give up its own item, so a refusal can neither lose nor
+        // duplicate it.
+        outputStack.m_41620_(1);
+        markUpdated();
+        return true;
     }
 
     public int getEnergy() { return energy; }
